The suspend-time screen reads the all-day switch and both times from preferences only once, when it is created. If the user leaves the screen and comes back after those settings have changed, it still shows the old values. Tapping the open-time or close-time panel also opens the time picker while all-day mode is on, when those times have no effect, which suggests to the user that they matter. The screen should show the stored settings whenever the user returns to it. While all-day mode is stored as on, it should tell the user that no times are needed instead of opening the picker.

Right now everything the screen shows comes from one block at the end of bindViews. It gets AppPreferences for appContext, stores getSystemConfig() in the config field, reads getTimeInfo(), sets slideSwitch to config.isAlldayopen(), and writes getOpenTime() and getCloseTime() into the two labels. bindViews runs only from onCreate. The field comment even says config is loaded once and not reloaded later.

That is fine for the first time the screen appears. It is not fine when the activity goes to the background and comes back without being recreated. Another screen, or the BlueLightController service this activity binds to, could probably change the stored config or times in the meantime. When the user returns, the activity is restarted rather than created, so bindViews does not run again and the switch and labels keep their old values.

The second weakness is in onClick. Both branches build a TimeSelectDialog preset from the stored hour and minute and attach a confirm listener, whatever the all-day state is. When all-day is on, the open and close times do nothing, yet the user can still pick them as if they mattered. The contentPanel field is bound but not used to hide anything here, and I don't want to guess at layout behaviour, so the clearest fix is a guard in onClick itself.

For the refresh, I am moving the reading and showing of stored values out of bindViews into a private loadFromPreferences method. bindViews calls it where the old block was, so the first display does not change: the same calls run in the same order, after the slide listener is attached, just as before. The lifecycle method I hook is onRestart, not onResume. onResume also runs right after onCreate, so the preferences would be read twice and setState called twice on a fresh start. onRestart only fires when the activity comes back from being stopped, and that is exactly when something could have changed behind its back.

loadFromPreferences assigns a new object to the config field each time. The package-private fields suggest that helper classes such as SlideSwitchListener reach into the activity. If that listener reads activity.config when the switch flips, it will now see the freshly loaded object, which is what we want. If it keeps its own reference taken at construction, that would need to be checked, but I think it is more likely to go through the activity each time. The field comment has to change from "loaded once" to say it is reloaded in onRestart. The header comment also needs to mention onRestart and the new click behaviour.

For the guard, the question is which all-day value to trust: the config field or a fresh session.getSystemConfig(). onClick already re-reads TimeInfo from the session on every tap so that each dialog starts from the saved times, and the all-day check should follow the same rule. The switch listener probably saves the new state as soon as the switch flips. If so, the stored value is current and the config field may be a stale copy. So onClick asks the session, and if isAlldayopen() is true it shows a short Toast and returns before building any dialog. The check comes before getTimeInfo so nothing extra is read when the picker is not shown. Whether the listener really saves straight away still has to be confirmed. If it only saves later, the guard would lag by one toggle, but it would not crash or save anything wrong.

The toast uses this.context, the same field already passed to TimeSelectBuilder, and Toast.LENGTH_SHORT. Its text is in Chinese like the other strings in the file, and it says that no times need setting while all-day is on. That needs one new import, android.widget.Toast. Nothing else outside the standard Android API is added.

Here is an example with the current code. The stored state is all-day on, with open 08:00 and close 22:00. The user taps the open-time panel and gets a picker preset to hour 8, minute 0, and confirming it goes to OpenTimeSelectListener. With the new code, the same tap shows the toast and no dialog. With all-day off, both versions open the same picker with the same preset and listener.

A second example concerns the refresh. The screen opens showing 08:00 and 22:00 with the switch off. While it is in the background, the stored close time becomes 23:00 and all-day becomes on. Today the user comes back to 22:00 and a switch that is off. With the new code, onRestart calls loadFromPreferences, so the label reads 23:00 and the switch is set to on.

There are some edge cases. setState is now called again on restart. If SlideSwitch calls its listener from setState, that could trigger a save, but bindViews already does the same call on creation, so the risk is no greater than it is today. onDestroy is unchanged: it still unbinds serviceToken and clears the click listeners. Callers that open this activity with ActivityUtils.redirectActivity do not notice any difference, because the class name and its public onClick signature stay the same.

A test should check four things. A tap on either panel with all-day stored as on must open no TimeSelectDialog and show the toast. With all-day off, both panels must open the picker preset to the stored hour and minute. After the stored values change and the activity goes through stop and restart, the labels and switch must match the new values. A fresh create must still show the stored values exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick an open time and a close time and flip an all-day switch, inside the
  * DisplayParentActivity frame. onCreate binds to BlueLightController, then bindViews fills the
- * switch from SystemConfig and both time labels from TimeInfo, both read from AppPreferences.
- * Tapping either time panel opens a TimeSelectDialog preset to the stored hour and minute. Its
- * confirm listener receives the builder, the TimeInfo and the preferences.
+ * switch from SystemConfig and both time labels from TimeInfo, both read from AppPreferences,
+ * and onRestart reads them again. Tapping either time panel opens a TimeSelectDialog preset to
+ * the stored hour and minute, unless the stored config is all-day open, in which case a toast
+ * explains that no times are needed. Its confirm listener receives the builder, the TimeInfo and
+ * the preferences.
  */
 package com.lorbevo.healtheye.home.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbevo.android.utils.ActivityUtils;
 import com.lorbevo.healtheye.AppPreferences;
@@ -35,7 +38,8 @@
 	TextView openTimeText;
 	TextView closeTimeText;
 	/**
-	 * Loaded once in bindViews and not reloaded later in this class.
+	 * Loaded in bindViews and loaded again in onRestart, so it follows the stored config whenever
+	 * the user comes back to this screen.
 	 */
 	SystemConfig config;
 
@@ -62,6 +66,15 @@
 
 		this.slideSwitch = (SlideSwitch) this.findViewById(R.id.sw_open);
 		this.slideSwitch.setSlideListener(new SlideSwitchListener(this));
+		this.loadFromPreferences();
+	}
+
+	/**
+	 * Reads the all-day state and both times from AppPreferences and shows them. Called from
+	 * bindViews and again from onRestart, so the screen matches what is stored whenever the
+	 * user returns to it.
+	 */
+	private void loadFromPreferences() {
 		AppPreferences sesstion = AppPreferences.getInstance(this.appContext);
 		this.config = sesstion.getSystemConfig();
 		TimeInfo time = sesstion.getTimeInfo();
@@ -69,6 +82,13 @@
 		this.slideSwitch.setState(this.config.isAlldayopen());
 		this.openTimeText.setText(time.getOpenTime());
 		this.closeTimeText.setText(time.getCloseTime());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The stored config and times may have changed while this screen was in the background.
+		this.loadFromPreferences();
 	}
 
 	@Override
@@ -84,6 +104,12 @@
 		// TimeInfo is read again on every click, so each dialog starts from the currently saved
 		// times.
 		AppPreferences session = AppPreferences.getInstance(this.appContext);
+		// While all-day open is stored, the open and close times have no effect, so no dialog is
+		// shown. The stored config is read here, like TimeInfo below, rather than this.config.
+		if (session.getSystemConfig().isAlldayopen()) {
+			Toast.makeText(this.context, "全天开启时无需设置时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		TimeInfo time = session.getTimeInfo();
 		switch (v.getId()) {
 
